Tapping the logout row on the settings screen logs the user out at once: the server is told, both the Facebook and session logins are cleared, and the login screen replaces the current activity. A stray tap on that row throws the user out with no chance to back off, and they then have to sign in again. The user should be asked to confirm before anything is sent or cleared, and cancelling should leave everything untouched. The question should survive a rotation rather than silently disappear. Confirming should log out exactly as today.

Today logout() does everything in one go. It builds the server request with ApiRequests.logoutUser, passing the notification id and the current user's id. It then calls CurrentSession.CURRENT.logoutFacebook() and CurrentSession.CURRENT.logout(), starts IHLLoginActivity and finishes the current activity. The logout row gets a LogoutClickListener built with this fragment. That listener sits in the same package and logout() is package-private and final, so the listener almost certainly calls logout() directly. Nothing lies between the tap and the irreversible part.

Take the example of a user who taps the logout row by mistake while scrolling. Under the present lines the request is sent, both logins are cleared and the activity is finished, all before they notice. Under the new lines the same tap opens a dialog titled "Log out" that asks "Are you sure you want to log out?". Tapping Cancel, pressing Back or touching outside the dialog closes it, and nothing is sent or cleared. Tapping the positive "Log out" button runs exactly the old sequence.

The obvious alternative is to give the logout row a new listener of my own in onViewCreated that shows the dialog and calls logout() on confirmation. I would rather not do that. It would bypass LogoutClickListener, and I cannot be sure that listener does nothing else, such as logging an event. I also cannot edit that listener.

So I keep the entry point. logout() keeps its name, its package-private access and its final modifier, but it now only asks for confirmation. The old body moves unchanged into a private performLogout(). Whatever calls logout() today gets the confirmation step without any change on its side, and that change is the point of the task. The doc comment about building the server request first, while the session still holds the user, belongs to the work itself, so it moves onto performLogout(). The file's header comment says that logout sends the request. That is no longer true, so I reword it to say that logout asks first.

For the dialog I use the framework android.app.AlertDialog with a DialogInterface click listener. Both come from the platform, so no new library is needed, only two imports. The file already writes "Version" as a literal rather than a resource, and there is no string resource I can rely on for these texts. So the title, message and positive label are plain literals, and the negative button uses android.R.string.cancel, which always exists.

A real dialog brings lifecycle problems with it. The first is a leaked window. If the activity goes away while the dialog is open, for example on a rotation, a dialog left showing on the old window is leaked. I therefore keep the dialog in a field, logoutDialog, and dismiss it in onDestroyView before the existing analytics call. This is the same place where the fragment already tears its screen down.

The second problem is that dismissing the dialog on rotation must not mean losing it. I add onSaveInstanceState, which stores under a private key whether logoutDialog is currently showing. At the end of onViewCreated, if savedInstanceState carries that flag as true, I call logout() again to bring the question back. The ordering works out. During a configuration change onSaveInstanceState runs while the view and the dialog still exist, and onDestroyView runs after it, so the flag is recorded before the dismissal. If the fragment sat on the back stack without a view when its state was saved, logoutDialog is null, the flag is false and nothing reappears.

Here is a second example, a rotation with the dialog open. Under the present lines the dialog does not exist, so the question does not arise. Without the save-and-restore part, the dialog would vanish on rotation and the user would be left wondering whether they were logged out. With it, the dialog is dismissed with the old window, the flag is true in the bundle, and onViewCreated shows a fresh dialog on the new activity.

The third problem is that logoutDialog must never point at a dialog that is gone. I attach an OnDismissListener through Dialog.setOnDismissListener rather than the builder's version, so it works on older API levels too. The listener clears the field only when the dismissed dialog is the one still held. That identity check matters because dismissal callbacks are delivered later. A late callback from an old dialog must not clear the field after a new dialog has been shown in its place. The positive button also clears the field before calling performLogout(), and onDestroyView clears it after dismissing. Clearing it twice is harmless.

Double taps are the next edge case. If logout() is reached again while the dialog is open, stacking a second dialog would be wrong. So logout() returns at once when logoutDialog is non-null and showing. In practice a modal dialog usually swallows the second tap, but the guard keeps logout() safe to call from the restore path and from any caller.

I also check the cached root view. onCreateView hands back the same rootView on later calls, and onViewCreated rewires every row each time. That does not affect the dialog. The dialog belongs to the fragment and the activity window, not to the row views, and onDestroyView dismisses it regardless of whether the root view is reused. Returning from the back stack gives onViewCreated a null savedInstanceState, so no stray dialog appears there.

Confirming still leads into performLogout(), which calls getActivity().startActivity and finish() as before. Once the positive button has been tapped, the dialog's own dismissal and the fragment's teardown both run after the activity is already finishing. The server request, the order of the two session logouts, the intent and the finish() call are all unchanged. A user who confirms sees exactly what they see today. The only difference a caller notices is that logout() now returns right after showing the question, and nothing has happened yet at that point.

A test should pin down several things. Calling logout() must leave CurrentSession untouched and must not start IHLLoginActivity. Clicking the positive button must produce the old outcome. Cancelling must leave the user logged in. Calling logout() twice must show only one dialog. Saving state with the dialog open must put true under the key, and restoring from that bundle must show the dialog again. Saving with no dialog must store false. The HomeTest path that shows SettingsFragment.newInstance(true) is unaffected, because newInstance and setupBackButton are not touched.

@@ -1,12 +1,15 @@
 /*
  * Main settings screen: a list of rows, each given its own click listener in onViewCreated, plus a
  * save-photo checkbox backed by AppPreferences and a label showing the app version. The inflated
- * root view is kept and returned again on later onCreateView calls. logout sends the logout
- * request to the server and logs out the Facebook and session logins. It then replaces the current
- * activity with the login screen.
+ * root view is kept and returned again on later onCreateView calls. logout first asks the user to
+ * confirm in a dialog that is kept across recreation; only after confirming is the logout request
+ * sent to the server and are the Facebook and session logins logged out. It then replaces the
+ * current activity with the login screen.
  */
 package com.valnevex.zaka.ui.fragment.privacy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -31,6 +34,12 @@
 public class SettingsFragment extends BaseFragment {
     private static final String TAG = SettingsFragment.class.getName();
 
+    /**
+     * Saved-state key recording that the logout confirmation was open when the fragment's state
+     * was saved, so the dialog comes back after the activity is recreated.
+     */
+    private static final String STATE_LOGOUT_DIALOG = "settings_logout_dialog_showing";
+
     private View rootView;
     /**
      * Set only through newInstance and held only in this field, not in the arguments bundle, so a
@@ -38,6 +47,8 @@
      */
     private boolean showSearchIcon;
     private TextView versionText;
+    /** The open logout confirmation, or null when none is showing. */
+    private AlertDialog logoutDialog;
 
     public static SettingsFragment newInstance(final boolean showSearch) {
         SettingsFragment fragment = new SettingsFragment();
@@ -46,9 +57,45 @@
     }
 
     /**
+     * Asks the user to confirm before logging out. The row is easy to tap by mistake and logging
+     * out cannot be undone from this screen, so nothing is sent or cleared until the user agrees.
+     * A second call while the dialog is open does nothing.
+     */
+    final void logout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Log out")
+                .setMessage("Are you sure you want to log out?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutDialog = null;
+                        performLogout();
+                    }
+                })
+                .create();
+
+        // Cancelling, Back or a tap outside all end here; only the dialog still held is forgotten,
+        // so a late callback from an older dialog cannot clear a newer one.
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (logoutDialog == dialog) {
+                    logoutDialog = null;
+                }
+            }
+        });
+        logoutDialog.show();
+    }
+
+    /**
      * The server request is built first, while the session still holds the user whose id it sends.
      */
-    final void logout() {
+    private void performLogout() {
         ApiRequests.logoutUser(AppPreferences.INSTANCE.getNotificationId(),
                                CurrentSession.CURRENT.getUser().getUserId(),
                                null);
@@ -93,9 +140,24 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog is tied to the activity window that is going away; if the fragment is
+        // recreated it is shown again from the saved state.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+
         AnalyticsHelper.sendEndScreen(getActivity(), getResources()
                 .getString(R.string.google_analytics_settings_screen));
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Runs before onDestroyView on a configuration change, while the dialog is still showing.
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
     }
 
     @Override
@@ -163,5 +225,10 @@
         // A versionName of "x" gives "Version x"; with no package info the text is "Version"
         // followed by a space.
         versionText.setText(String.format("%s %s", "Version", (packageInfo == null) ? "" : packageInfo.versionName));
+
+        // Brings back a logout confirmation that was open when the fragment's state was saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)) {
+            logout();
+        }
     }
 }
